The shadow transitions on the floating action button always take a fixed 100 ms. Every translationZ change, including the two-step sequence used for the volatile_ state, is hard-wired to that value. Apps that want a slower or snappier shadow have no way to change it short of replacing the StateListAnimator entirely, and that also switches off this class's own rebuilding. Callers should be able to read and set the duration through `getShadowAnimationDuration` and `setShadowAnimationDuration`. A new value should take effect on an already-installed animator without waiting for the next elevation change. Negative durations should be rejected.

Right now the duration of the shadow movement is a literal repeated in three places. createShadowAnimator sets the translationZ animator to 100L. break_ sets both translationZ steps of the volatile_ sequence to 100L. Elevation is always set with a duration of 0L, so translationZ is the only thing that visibly animates, and that animation is fixed. Nobody using this class can tune it. The only escape is to install a different StateListAnimator on the button. break_ deliberately leaves such a replacement alone because the button no longer holds stateAnimator, so taking that route means giving up this class's rebuilding altogether.

I want a single duration value, defaulting to 100 ms so nothing changes for anyone who never touches it. It should be used for every translationZ transition this class builds, and be readable and settable by callers. The 0L elevation durations stay as they are. The elevation is meant to jump, and making it follow the new value would change the shape of the animation, not just its speed.

The harder part is what happens when the duration changes after break_ has already installed an animator. Animators inside a StateListAnimator are built once, so a new value stored in a field would do nothing until break_ runs again. That only happens when the caller changes elevation values. A setter that silently does nothing visible until some unrelated call is a trap. So the setter has to rebuild the animator at once, and that needs the three floats break_ last received. Today break_ uses f, f2 and f3 only as locals and keeps none of them. I need to record them, plus a flag that says whether break_ has run at all. Before the first break_ there are no meaningful values, and rebuilding with zeros would install a flat shadow the caller never asked for.

The obvious way for the setter to rebuild would be to call break_ again with the stored values. That does not work. After building, break_ checks shouldSkipShadow, and when that returns true it calls final_() and then throw null. A duration setter must not go down that path; it should only replace the animator. So I am moving the body of the `getStateListAnimator() == this.stateAnimator` block into a private method that builds the StateListAnimator and installs it. break_ calls it under the same condition as today, and the setter calls it under that same condition too. The trailing shouldSkipShadow part stays only in break_, unchanged.

Moving the block out is also the natural place to read the duration once. The new method reads Build.VERSION.SDK_INT itself, because the `i <= 24` branch moves with it and break_ no longer needs `i`. The state sets stay the same, in the same order: private_, abstract_, continue_, strictfp_, volatile_, interface_. They keep the same elevation and translationZ targets and the same throws_ interpolator. The only thing that differs is the duration passed to the translationZ animators. The comment about API 24 and below states the 100 ms figure explicitly, so I am rewording it to speak of the shadow animation duration. The createShadowAnimator javadoc needs the same treatment, since it says "over 100 ms".

break_ records the three values before the identity check, not inside it. If something else currently owns the button's animator, break_ builds nothing, and the setter also builds nothing because it uses the same check. If that foreign animator is later taken away and the button's animator again matches stateAnimator, the setter's rebuild should use the most recent values and not stale ones. Recording them unconditionally gives that.

The setter rejects negative values with an IllegalArgumentException. ObjectAnimator.setDuration would reject a negative duration anyway, but only later, while building. That would happen inside whichever break_ call came next, far from the mistake. Failing in the setter points at the real cause. Zero is allowed: every translationZ change then snaps, which is a legitimate choice. When the new value equals the current one, the setter returns early. Rebuilding an identical animator would throw away any state transition in progress for no reason.

Take an example. Suppose break_ is called with f = 6, f2 = 8, f3 = 12 and the button still holds stateAnimator. Today the private_ state sets elevation to 6 at once and animates translationZ to 12 over 100 ms. abstract_, continue_ and strictfp_ animate it to 8 over 100 ms. On API 24 or lower, volatile_ spends 100 ms animating translationZ to its current value and then 100 ms dropping to 0. With the new lines and no setter call, every one of those figures is the same, because the field starts at 100L.

Now suppose the caller then calls `setShadowAnimationDuration(250)`. The setter sees that hasShadowValues is true and that the button still holds stateAnimator. It rebuilds using 6, 8 and 12 and installs the result. private_ now moves translationZ to 12 over 250 ms, the other pressed-like states move to 8 over 250 ms, and the volatile_ steps each take 250 ms. stateAnimator is updated to the new object, so the next break_ still recognises the button's animator as its own.

If the setter is called before break_ has ever run, it only stores the value. The first break_ then builds with that duration directly. If the setter is called while some other StateListAnimator is installed, it stores the value and touches nothing. That matches how break_ already treats a foreign animator.

createShadowAnimator is public, so I am keeping its name and signature. It simply reads the field in place of the literal. Anyone calling it directly gets the same animator as before at the default and the configured duration otherwise, which seems the honest meaning of the method. case_, shouldSkipShadow, try_ and the empty overrides are unaffected.

A test should pin down several things. At the default, every translationZ animator in every state set has a duration of 100 and every elevation animator has 0. After `setShadowAnimationDuration(250)` following a break_, the button's StateListAnimator is a new instance equal to stateAnimator, and its translationZ children carry 250. A negative argument throws and leaves the previous duration in place. Setting the duration while a foreign animator is installed leaves that animator on the button. Setting it before any break_ installs nothing, and the next break_ uses the stored duration. On API 24 and below the volatile_ sequence should still contain three animators, and above that two.

@@ -2,7 +2,9 @@
  * Runs the floating action button's shadow through a StateListAnimator of elevation and
  * translationZ animators, one per state set, and sizes the shadow padding. break_ rebuilds that
  * animator only while the button still holds the one this object last installed, then stores and
- * installs the new one. createShadowAnimator supplies most of the per-state animators. case_ and
+ * installs the new one. createShadowAnimator supplies most of the per-state animators. Every
+ * translationZ transition runs for a configurable duration, 100 ms by default; changing it
+ * rebuilds the installed animator from the values break_ last received. case_ and
  * shouldSkipShadow test the same conditions: the delegate's final_ flag, or if__2 together with a
  * negative size dimension.
  */
@@ -28,52 +30,82 @@
      */
     public StateListAnimator stateAnimator;
 
+    /**
+     * Duration in milliseconds of every translationZ transition in the installed animator;
+     * elevation still changes at once. Defaults to 100 ms.
+     */
+    private long shadowAnimationDuration = 100L;
+
+    /**
+     * The values break_ last received, kept so that a change of duration can rebuild the
+     * animator; hasShadowValues stays false until break_ has run once.
+     */
+    private boolean hasShadowValues;
+    private float lastElevation;
+    private float lastTranslationZ;
+    private float lastPrivateTranslationZ;
+
     public FabShadowAnimator(FloatingActionButton floatingActionButton, FloatingActionButton.ShadowDelegateImpl shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
     }
 
     /**
      * f is the elevation used in every state set except interface_; f3 is the translationZ for
-     * private_, and f2 is the translationZ for abstract_, continue_ and strictfp_.
+     * private_, and f2 is the translationZ for abstract_, continue_ and strictfp_. The three values
+     * are recorded even when no animator is built, so a later change of duration can rebuild it.
      */
     @Override // com.google.android.material.floatingactionbutton.FloatingActionButtonImpl
     public final void break_(float f, float f2, float f3) {
-        int i = Build.VERSION.SDK_INT;
+        this.lastElevation = f;
+        this.lastTranslationZ = f2;
+        this.lastPrivateTranslationZ = f3;
+        this.hasShadowValues = true;
         FloatingActionButton floatingActionButton = this.while_;
         // If something else has replaced the button's StateListAnimator, that animator is left in
         // place and no new one is built.
         if (floatingActionButton.getStateListAnimator() == this.stateAnimator) {
-            StateListAnimator stateListAnimator = new StateListAnimator();
-            AnimatorSet animatorSetCreateShadowAnimator = createShadowAnimator(f, f3);
-            stateListAnimator.addState(FloatingActionButtonImpl.private_, animatorSetCreateShadowAnimator);
-            AnimatorSet animatorSetCreateShadowAnimator2 = createShadowAnimator(f, f2);
-            stateListAnimator.addState(FloatingActionButtonImpl.abstract_, animatorSetCreateShadowAnimator2);
-            AnimatorSet animatorSetCreateShadowAnimator3 = createShadowAnimator(f, f2);
-            stateListAnimator.addState(FloatingActionButtonImpl.continue_, animatorSetCreateShadowAnimator3);
-            AnimatorSet animatorSetCreateShadowAnimator4 = createShadowAnimator(f, f2);
-            stateListAnimator.addState(FloatingActionButtonImpl.strictfp_, animatorSetCreateShadowAnimator4);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L));
-            // On API 24 and below, the sequence first spends 100 ms animating translationZ to its
-            // current value, then runs the 100 ms drop to 0.
-            if (i <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(FloatingActionButtonImpl.throws_);
-            stateListAnimator.addState(FloatingActionButtonImpl.volatile_, animatorSet);
-            // interface_ drops both elevation and translationZ to 0.
-            AnimatorSet animatorSetCreateShadowAnimator5 = createShadowAnimator(0.0f, 0.0f);
-            stateListAnimator.addState(FloatingActionButtonImpl.interface_, animatorSetCreateShadowAnimator5);
-            this.stateAnimator = stateListAnimator;
-            floatingActionButton.setStateListAnimator(stateListAnimator);
+            installStateListAnimator(f, f2, f3);
         }
         if (shouldSkipShadow()) {
             final_();
             throw null;
         }
+    }
+
+    /**
+     * Builds the StateListAnimator for the given values with the current shadow animation
+     * duration, installs it on the button and records it as the one this object last installed.
+     */
+    private void installStateListAnimator(float f, float f2, float f3) {
+        int i = Build.VERSION.SDK_INT;
+        FloatingActionButton floatingActionButton = this.while_;
+        long duration = this.shadowAnimationDuration;
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        AnimatorSet animatorSetCreateShadowAnimator = createShadowAnimator(f, f3);
+        stateListAnimator.addState(FloatingActionButtonImpl.private_, animatorSetCreateShadowAnimator);
+        AnimatorSet animatorSetCreateShadowAnimator2 = createShadowAnimator(f, f2);
+        stateListAnimator.addState(FloatingActionButtonImpl.abstract_, animatorSetCreateShadowAnimator2);
+        AnimatorSet animatorSetCreateShadowAnimator3 = createShadowAnimator(f, f2);
+        stateListAnimator.addState(FloatingActionButtonImpl.continue_, animatorSetCreateShadowAnimator3);
+        AnimatorSet animatorSetCreateShadowAnimator4 = createShadowAnimator(f, f2);
+        stateListAnimator.addState(FloatingActionButtonImpl.strictfp_, animatorSetCreateShadowAnimator4);
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L));
+        // On API 24 and below, the sequence first spends the shadow animation duration animating
+        // translationZ to its current value, then runs a drop to 0 of the same duration.
+        if (i <= 24) {
+            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(duration));
+        }
+        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(duration));
+        animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
+        animatorSet.setInterpolator(FloatingActionButtonImpl.throws_);
+        stateListAnimator.addState(FloatingActionButtonImpl.volatile_, animatorSet);
+        // interface_ drops both elevation and translationZ to 0.
+        AnimatorSet animatorSetCreateShadowAnimator5 = createShadowAnimator(0.0f, 0.0f);
+        stateListAnimator.addState(FloatingActionButtonImpl.interface_, animatorSetCreateShadowAnimator5);
+        this.stateAnimator = stateListAnimator;
+        floatingActionButton.setStateListAnimator(stateListAnimator);
     }
 
     @Override // com.google.android.material.floatingactionbutton.FloatingActionButtonImpl
@@ -130,15 +162,41 @@
     }
 
     /**
-     * Elevation jumps to f at once (0 ms) while translationZ animates to f2 over 100 ms, both
-     * under the throws_ interpolator.
+     * Elevation jumps to f at once (0 ms) while translationZ animates to f2 over the shadow
+     * animation duration (100 ms unless changed), both under the throws_ interpolator.
      */
     public final AnimatorSet createShadowAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = this.while_;
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, f2).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, f2).setDuration(this.shadowAnimationDuration));
         animatorSet.setInterpolator(FloatingActionButtonImpl.throws_);
         return animatorSet;
+    }
+
+    /**
+     * Returns the duration in milliseconds of every translationZ transition.
+     */
+    public final long getShadowAnimationDuration() {
+        return this.shadowAnimationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of every translationZ transition. If break_ has already
+     * run and the button still holds the animator this object installed, that animator is rebuilt
+     * at once from the values break_ last received; otherwise the duration applies from the next
+     * break_.
+     */
+    public final void setShadowAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Shadow animation duration must not be negative: " + duration);
+        }
+        if (duration == this.shadowAnimationDuration) {
+            return;
+        }
+        this.shadowAnimationDuration = duration;
+        if (this.hasShadowValues && this.while_.getStateListAnimator() == this.stateAnimator) {
+            installStateListAnimator(this.lastElevation, this.lastTranslationZ, this.lastPrivateTranslationZ);
+        }
     }
 
     /**
